The translator stores a key schema element and declares a KEY/VALUE parameter enum, but neither is used. Every conversion, in both directions and for XML, JSON and Avro, always runs against the value element. So a Kafka message key with its own schema cannot be parsed into a node or turned back into bytes according to that schema. Subclasses should be able to say which message part they are translating and have the key element used for keys. All existing calls must keep behaving exactly as they do now. Asking for a key translation when no key element was configured should fail clearly and early, not as a confusing schema error.

The base class receives three schema inputs in its constructor: the XMLSchema, an XSDElement for the key and one for the value. It keeps all three. Yet every helper that touches a schema element names xsdValueElement directly. createNodeFromXml, createNodeFromAvro and createAvroFromNode pass it to TranslatorFactory.createTranslator. createNodeFromJSON and createJSONFromNode pass it to RESTTranslatorFactory.getTranslator. The cached valueTranslator used by createXmlFromNode is built from it as well. xsdKeyElement is assigned and never read. The MessageParameterType enum with KEY and VALUE is declared and never used. The class clearly expects keys to be translated on their own terms, but that path is missing.

For a caller the effect is simple. A subclass that wants to parse key bytes has translateFromNative(byte[]) and the protected createNodeFromXxx helpers. That method dispatches on type to one of the createNodeFromXxx helpers, and all of them parse against the value element. A key whose shape differs from the value is either rejected by the value schema or comes back as a node shaped like a value. The reverse direction has the same gap. The subclasses implement transformKeyFromNative and transformKeyToNative, and they can only reach the value-based helpers.

I want each public-to-subclasses entry point to accept the message part it is working on. I considered changing the signatures in place, but that would break the subclasses: both ByteMessageTranslator and StringMessageTranslator call createXmlFromNode(node, stream), createJSONFromNode(node) and createAvroFromNode(node), and StringMessageTranslator calls translateFromNative. So I keep every existing signature. Each one becomes a one-line delegate to a new overload that takes a MessageParameterType and passes VALUE. That keeps today's behaviour bit for bit on every existing call. The key path becomes available by passing KEY. I reuse the enum that already exists instead of introducing a boolean, because the enum already names the two parts and reads clearly at call sites.

The element choice lives in a private getElement(MessageParameterType). KEY returns xsdKeyElement, and anything else returns xsdValueElement. The constructor does not check the key element for null, and some callers may construct the translator with only a value element. So KEY has to handle a missing key element. Silently falling back to the value element would reproduce the current bug under a new name. I throw an IllegalStateException that says no key element is configured. A null parameterType falls through to the value element, which matches what the delegates do.

Where that failure surfaces matters. In translateFromNative, the JSON and Avro branches catch every Exception and log "Make sure the message content complies to the ... schema provided" before rethrowing. The XML branch catches only TranslationException. If the missing key element were first noticed inside createNodeFromJSON, the log would blame the payload's compliance with the JSON schema, which is wrong. So the new translateFromNative overload calls getElement(parameterType) once before building the node and before the switch. A misconfigured key request then throws straight to the caller without the misleading hint, whatever the type.

On the XML side, createXmlFromNode uses the cached valueTranslator. The field comment says it is built once in the constructor and reused only there. I keep that for VALUE. I do not build a key translator eagerly in the constructor. createTranslator can throw TranslationException, and an eager key translator would make construction fail, or cost more, for users who never translate keys. A null key element would also need special handling there. For KEY, the new overload asks TranslatorFactory.getInstance() for a translator built from the key element on each call. That is the same per-call pattern createAvroFromNode and createNodeFromXml already follow. The field comment stays true, because the cached translator is still used only by createXmlFromNode, now only for value payloads.

createJSONFromNode has a second dependency on the element besides the REST translator lookup. The decision to run postProcessJson depends on CommonUtils.elementHasChildren(xsdValueElement). For keys that check must look at the key element. Otherwise a scalar key paired with a structured value would skip the unwrapping of "\"{}\"" and the empty-string literals, and a structured key paired with a scalar value would get it wrongly. Both uses in that method now go through getElement(parameterType), and the comment above the check says "the element" instead of "the value element".

In createNodeFromJSON the top-level array detection reads the bytes without reference to any element, so that first block is unchanged. Only the RESTTranslatorFactory.getTranslator call in the decoding block switches to the selected element. createNodeFromXml has a comment saying its translator is built from the same value element as the cached valueTranslator. That becomes false for KEY, so I reword it to say the element of the given message part, which for VALUE is the cached translator's element. The class header also says all three formats go through the value element. I add a sentence saying the MessageParameterType overloads use the key element for KEY and fail without one.

Two examples. Take a JSON translator whose key element describes an object with an id field, and the key bytes {"id":"7"}. Today the only route is translateFromNative(data). It decodes against xsdValueElement, so the result is either an error from the value schema or a node in the value's shape. With the new lines, translateFromNative(data, MessageParameterType.KEY) resolves the key element, skips nothing in the array detection, and decodes with getTranslator(key element, APPLICATION_JSON_TYPE), giving a node shaped by the key schema. For a value payload, translateFromNative(data) now delegates with VALUE. getElement returns xsdValueElement, and every helper receives exactly the element it used before, so the node is identical.

Second, take an AVRO translator built with a null key element and a call to translateFromNative(bytes, KEY). Under the new lines, getElement throws IllegalStateException before the switch. The caller gets an exception naming the missing key element, and cloudAdapterLoggingService logs nothing. If the check were inside the branch, the Avro catch would have logged a schema-compliance hint first.

Subclass overrides need a word. translateFromNative(data, type) now calls the createNodeFromXxx overloads that take a parameter type. A subclass that overrode the single-argument createNodeFromJSON(byte[]) would no longer have its override reached through translateFromNative. The subclasses probably override only the four abstract transform methods, but that should be confirmed before relying on it. The same applies to overrides of the create helpers, which is probably not done either.

This change only gives the base class the ability to translate keys. The subclasses' transformKey methods still call the value-based entry points, so their observable behaviour is unchanged until they are moved to the KEY overloads in a follow-up. valueCharset is still derived only from the value element's encoding. A subclass that decodes XML key output to text would probably want a charset derived from the key element too, but deciding that belongs with switching the subclasses.

Tests should check several things. First, every single-argument helper returns the same result as its overload called with VALUE, for XML, JSON and Avro. Second, KEY with a null key element throws IllegalStateException from translateFromNative, createXmlFromNode and the other helpers, and translateFromNative logs no error in that case. Third, a JSON round trip with a key element that has no children goes through postProcessJson, so "\"\"" comes back as zero bytes, while the same bytes with a structured key element are returned as encoded. Fourth, an XML key payload valid only against the key schema parses with KEY and fails with VALUE.

@@ -2,6 +2,9 @@
  * Converts Kafka message payloads between native bytes and DOM nodes for three payload kinds,
  * which are chosen once by the type field. XML and Avro go through translators built from the XML
  * schema and the value element, and JSON goes through a REST translator for that same element.
+ * Overloads that take a MessageParameterType use the key element instead when KEY is passed, and
+ * fail when no key element was given to the constructor; the overloads without it use the value
+ * element.
  * Subclasses fix the key and value Java types and implement the four abstract transform methods.
  * They call translateFromNative to turn bytes into a node, and the createXxxFromNode helpers to
  * turn a node back into bytes. The logging service must be set through its setter before any
@@ -163,12 +166,41 @@
 	}
 
 	/**
-	 * Sends raw bytes to the parser that matches type and returns the resulting DOM node. Each
-	 * branch logs a hint about schema compliance and then rethrows, so callers still receive the
-	 * original exception.
+	 * Returns the schema element that describes the given message part. KEY maps to the key
+	 * element and requires one to have been passed to the constructor; any other value maps to
+	 * the value element.
+	 */
+	private XSDElement getElement(MessageParameterType parameterType) {
+		if (parameterType == MessageParameterType.KEY) {
+			if (xsdKeyElement == null) {
+				throw new IllegalStateException("[MessageTranslator] No key element is configured, so key content cannot be translated");
+			}
+			return xsdKeyElement;
+		}
+		return xsdValueElement;
+	}
+
+	/**
+	 * Sends raw bytes to the parser that matches type and returns the resulting DOM node, parsed
+	 * against the value element.
 	 */
 	protected Node translateFromNative(byte[] data)
 	    throws TranslationException, Exception {
+
+		return translateFromNative(data, MessageParameterType.VALUE);
+	}
+
+	/**
+	 * Sends raw bytes to the parser that matches type and returns the resulting DOM node, parsed
+	 * against the element of the given message part. Each branch logs a hint about schema
+	 * compliance and then rethrows, so callers still receive the original exception.
+	 */
+	protected Node translateFromNative(byte[] data,
+	    MessageParameterType parameterType) throws TranslationException, Exception {
+
+		// Resolving the element first makes a missing key element fail before any parsing, so it
+		// is not reported as a schema compliance problem.
+		getElement(parameterType);
 
 		Node node = null;
 		switch (type) {
@@ -176,7 +208,7 @@
 			// Only TranslationException is caught here, so any other exception from XML parsing
 			// propagates without the hint, whereas the JSON and Avro branches log every exception.
 			try {
-			node = createNodeFromXml(data);
+			node = createNodeFromXml(data, parameterType);
 			} catch (TranslationException e) {
 				cloudAdapterLoggingService.logError("[MessageTranslator] Error while translating message content. Make sure the message content complies to the XSD schema provided", e);
 				throw e;
@@ -184,7 +216,7 @@
 			break;
 		case JSON:
 			try {
-				node = createNodeFromJSON(data);
+				node = createNodeFromJSON(data, parameterType);
 			} catch (Exception e) {
 				cloudAdapterLoggingService.logError("[MessageTranslator] Error while translating message content. Make sure the message content complies to the JSON schema provided", e);
 				throw e;
@@ -192,7 +224,7 @@
 			break;
 		case AVRO:
 			try {
-				node = createNodeFromAvro(data);
+				node = createNodeFromAvro(data, parameterType);
 			} catch (Exception e) {
 				cloudAdapterLoggingService.logError("[MessageTranslator] Error while translating message content. Make sure the message content complies to the Avro schema provided", e);
 				throw e;
@@ -213,11 +245,33 @@
 	protected void createXmlFromNode(Node node, ByteArrayOutputStream stream)
 	    throws TranslationException, UnsupportedEncodingException {
 
-		// Writes into the caller's stream, which the caller must create and close; the cached
-		// value translator is used with a fresh context for each call.
+		createXmlFromNode(node, stream, MessageParameterType.VALUE);
+	}
+
+	/**
+	 * utility method to create xml data from node for the given message part
+	 * 
+	 * @param node
+	 * @param stream
+	 * @param parameterType
+	 * @throws TranslationException
+	 * @throws UnsupportedEncodingException
+	 */
+	protected void createXmlFromNode(Node node, ByteArrayOutputStream stream,
+	    MessageParameterType parameterType)
+	    throws TranslationException, UnsupportedEncodingException {
+
+		// Writes into the caller's stream, which the caller must create and close; value payloads
+		// use the cached value translator, key payloads get a translator built from the key
+		// element, and a fresh context is used for each call.
 		TranslationContext tCtx = new TranslationContext();
 		DOMSource source = new DOMSource(node);
-		this.valueTranslator.translateToNative(source, stream, tCtx);
+		Translator translator = this.valueTranslator;
+		if (parameterType == MessageParameterType.KEY) {
+			translator = TranslatorFactory.getInstance().createTranslator(xmlSchema,
+			    getElement(parameterType));
+		}
+		translator.translateToNative(source, stream, tCtx);
 	}
 
 	/**
@@ -228,12 +282,27 @@
 	 * @throws Exception
 	 */
 	protected byte[] createJSONFromNode(Node node) throws Exception {
+
+		return createJSONFromNode(node, MessageParameterType.VALUE);
+	}
+
+	/**
+	 * utility method to create json data from node, encoded against the element of the given
+	 * message part
+	 * 
+	 * @param node
+	 * @param parameterType
+	 * @return
+	 * @throws Exception
+	 */
+	protected byte[] createJSONFromNode(Node node,
+	    MessageParameterType parameterType) throws Exception {
 
 		byte[] data = null;
 		TranslationContext tContext = new TranslationContext();
 		tContext.setProperty("-1","10");
 		RESTTranslator translator = RESTTranslatorFactory
-				.getTranslator(this.xsdValueElement,
+				.getTranslator(getElement(parameterType),
 						javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE);
 		// encodeXML returns Object, and only a byte[] result is accepted, so a null or non-byte
 		// result makes this method return null.
@@ -241,9 +310,9 @@
 		if (resData != null && resData instanceof byte[]) {
 			
 			// The encoded output is passed through postProcessJson only when CommonUtils reports
-			// that the value element has no children; output for elements with children is
+			// that the element has no children; output for elements with children is
 			// returned as encoded.
-			if(!CommonUtils.elementHasChildren(xsdValueElement)) {
+			if(!CommonUtils.elementHasChildren(getElement(parameterType))) {
 				resData = postProcessJson((byte[]) resData);
 			}
 			
@@ -256,6 +325,13 @@
 	protected byte[] createAvroFromNode(Node node) throws TranslationException,
 	    UnsupportedEncodingException {
 
+		return createAvroFromNode(node, MessageParameterType.VALUE);
+	}
+
+	protected byte[] createAvroFromNode(Node node,
+	    MessageParameterType parameterType) throws TranslationException,
+	    UnsupportedEncodingException {
+
 		byte[] avroData = null;
 
 		// An Avro translator is requested from the factory on every call, and the output stream is
@@ -263,7 +339,7 @@
 		TranslatorFactory tFactory = TranslatorFactory.getInstance();
 		TranslationContext tCtx = new TranslationContext();
 		Translator payloadTxtor = tFactory.createTranslator(xmlSchema,
-		    xsdValueElement, TranslatorType.AVRO);
+		    getElement(parameterType), TranslatorType.AVRO);
 
 		ByteArrayOutputStream stream = null;
 
@@ -285,12 +361,19 @@
 
 	protected Node createNodeFromXml(byte[] data) throws TranslationException {
 
+		return createNodeFromXml(data, MessageParameterType.VALUE);
+	}
+
+	protected Node createNodeFromXml(byte[] data,
+	    MessageParameterType parameterType) throws TranslationException {
+
 		TranslatorFactory tFactory = TranslatorFactory.getInstance();
 		TranslationContext tCtx = new TranslationContext();
-		// Built for each call from the same schema and value element as the cached
-		// valueTranslator, using the factory's default translator type.
+		// Built for each call from the schema and the element of the given message part, which
+		// for VALUE is the same element as the cached valueTranslator, using the factory's
+		// default translator type.
 		Translator payloadTxtor = tFactory.createTranslator(xmlSchema,
-		    xsdValueElement);
+		    getElement(parameterType));
 
 		Node node = null;
 		InputStream payloadStream = null;
@@ -315,6 +398,12 @@
 	}
 
 	protected Node createNodeFromJSON(byte[] data) throws Exception {
+
+		return createNodeFromJSON(data, MessageParameterType.VALUE);
+	}
+
+	protected Node createNodeFromJSON(byte[] data,
+	    MessageParameterType parameterType) throws Exception {
 
 		InputStream stream = null;
 		Reader sampleDataReader = null;
@@ -352,7 +441,7 @@
 
 		try {
 			RESTTranslator translator = RESTTranslatorFactory
-			    .getTranslator(xsdValueElement,
+			    .getTranslator(getElement(parameterType),
 			        javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE);
 
 			stream = new ByteArrayInputStream(data);
@@ -370,10 +459,16 @@
 	protected Node createNodeFromAvro(byte[] avroData)
 	    throws TranslationException {
 
+		return createNodeFromAvro(avroData, MessageParameterType.VALUE);
+	}
+
+	protected Node createNodeFromAvro(byte[] avroData,
+	    MessageParameterType parameterType) throws TranslationException {
+
 		TranslatorFactory tFactory = TranslatorFactory.getInstance();
 		TranslationContext tCtx = new TranslationContext();
-		Translator payloadTxtor = tFactory.createTranslator(xmlSchema,xsdValueElement,
-		    TranslatorType.AVRO);
+		Translator payloadTxtor = tFactory.createTranslator(xmlSchema,
+		    getElement(parameterType), TranslatorType.AVRO);
 
 		Node node = null;
 		InputStream payloadStream = null;
